When a live channel falls behind the stretch of stream that the server still offers, for example after a long stall on a slow connection, playback fails and the picture stays frozen until the viewer taps a channel again. Playback should instead pick up by itself at the channel's current live position. Streams that fail for any other reason should stay stopped, as they do today.

The player is built once, when `player` is null, and is then attached to `videoView`. Nothing is registered on it at that point, so nobody reacts to what happens after playback has started. That matters for live HLS, because the playlist only covers a moving window of segments. If the player stalls long enough, the segment it needs next drops out of that window. ExoPlayer then raises a `BehindLiveWindowException`, goes to `STATE_IDLE` and stays there. This failure is asynchronous, so no exception handling around the call that starts playback can see it.

The remedy for this particular failure is well defined: call `seekToDefaultPosition()`, which for a live stream is near the live edge, and then `prepare()`. I will register a listener right after `setVideoSurfaceView`, inside the block that builds the player. Each player therefore gets the listener exactly once, including one built later because `player` is null again. Registering it on every channel tap would be redundant. I also don't want to rebuild the media source from the url, because the player still holds the item and only needs a valid position.

I choose `AnalyticsListener.onPlaybackStateChanged` and read `playerError` from the player when the state becomes idle. The parameter type of `onPlayerError` has changed between ExoPlayer 2 releases, and I would rather not tie this code to one of them. Idle alone is not a sufficient signal, since an ordinary stop also leads there, so the error has to be checked too. `sourceException` may only be read when the error type is `TYPE_SOURCE`, which means the type check must come first. I then walk the cause chain, in case the exception arrives wrapped in another one.

Suppose the player needs segment 117 while the playlist now starts at segment 120. Today the player ends up idle with a source error and the picture stays frozen. With the listener, the same error is recognised, the position moves to the default live position and the player prepares again. `playWhenReady` is not touched, so a playing channel resumes and a paused one stays paused. Now suppose the source error is an HTTP 404 instead. No cause in its chain is a `BehindLiveWindowException`, so the player stays idle, exactly as it does now. This also rules out an endless retry on a dead stream: if the new preparation fails for a different reason, the listener leaves that failure alone.

The viewer will notice a jump forward, because the missed part of the broadcast is skipped. That is unavoidable, as those segments are no longer in the playlist. A test should pin down three cases: a source error caused by `BehindLiveWindowException` leads to a seek and a new preparation, another source error leads to neither, and going idle without an error leads to neither. An error that is not of type `TYPE_SOURCE` is worth covering too, since it must be rejected before `sourceException` is read.

@@ -15,8 +15,12 @@
 import android.widget.TextView
 import android.widget.VideoView
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -26,6 +30,32 @@
     ArrayAdapter<iptvActivity.HLSChannel>(context, R.layout.list_item_hls, hlsList) {
 
     private var player: SimpleExoPlayer? = null
+
+    // A live playlist only covers a moving window of segments. A player that falls out of it fails
+    // and goes idle, so it is sent back to the live position and prepared again.
+    private val liveWindowListener = object : AnalyticsListener {
+        override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+            if (state == Player.STATE_IDLE && isBehindLiveWindow(player?.playerError)) {
+                player?.seekToDefaultPosition()
+                player?.prepare()
+            }
+        }
+    }
+
+    private fun isBehindLiveWindow(error: ExoPlaybackException?): Boolean {
+        // sourceException may only be read from an error of type TYPE_SOURCE.
+        if (error == null || error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        var cause: Throwable? = error.sourceException
+        while (cause != null) {
+            if (cause is BehindLiveWindowException) {
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -70,6 +100,7 @@
             if (player == null) {
                 player = SimpleExoPlayer.Builder(context, DefaultRenderersFactory(context)).build()
                 player?.setVideoSurfaceView(videoView)
+                player?.addAnalyticsListener(liveWindowListener)
             }
 
             val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
